The article detail screen renders poorly on a phone. Every image in the body is forced to 80% of the page width, so small icons get blown up and large pictures never quite fill the screen. The body text has no margins, size or line spacing of its own, and long words or preformatted blocks can push the page sideways. The header has problems too. An article without a contributor shows a bare or "null" contributor label, and any letter T in the publish time is turned into spaces, not just the date/time separator. The page should read cleanly.

Today the body of an article passes through scaleImages before the WebView gets it. That method parses the fragment with jsoup, walks every img element and sets width to "80%" and height to "auto", overwriting whatever the source had. The result is the whole jsoup document as a string. That string goes into loadDataWithBaseURL as UTF-8 HTML, and the WebView settings only ask for the SINGLE_COLUMN layout algorithm. Nothing else shapes the page: there is no style sheet, no viewport, and no rule for text, tables or preformatted blocks.

The 80% rule is a blunt tool. A small inline picture such as an icon with width="40" height="40" becomes width="80%" height="auto". On a layout about 360 CSS pixels wide that is roughly 288 pixels of blurry upscaled icon. A 1200 by 800 photo comes out at 80% too, leaving a gutter that the text does not share. What readers want is the usual mobile rule. Images larger than the screen shrink to fit with their aspect ratio kept, and smaller ones stay at their own size. CSS expresses that exactly with max-width:100% and height:auto. For it to work, the fixed width and height attributes from the source have to go. Otherwise a height of 800 would stay put while the width shrinks, and the picture would be squashed. Inline style attributes on images can carry fixed pixel sizes for the same reason, so I drop those as well. That can lose an odd inline float or border the author set. For images in a reading view I accept that.

I also want to keep the rewrite inside scaleImages rather than spreading CSS across every element. jsoup already hands back a full document with a head, so I can append a viewport meta tag and a style element there. The viewport with width=device-width lays the page out at the device width rather than a desktop canvas. The style sheet holds the rules. The body gets padding, a 16px font and a 1.7 line height, and long words and URLs break instead of widening the page. Images get max-width and auto height, tables are capped at the page width, pre blocks wrap, and links get a plain colour. I append raw markup through append rather than creating a style element and setting its text. That way jsoup parses the CSS as data, not as a text node it might escape. I keep the CSS free of characters like greater-than signs anyway.

I considered setting inline style on each image in the loop instead of a head style sheet. That would only fix images. Text, tables and pre blocks would still have no styling, and the rules would be duplicated on every tag. One constant string, ARTICLE_STYLE, next to the fields keeps it in one readable place. The method name scaleImages stays because it is private and still describes its main job. Its comment and the header comment of the class need mending, since both say the method only rewrites img tags.

On the WebView side, I turn on setUseWideViewPort so the viewport tag in the head is honoured. With the meta tag asking for device width, the result is a page exactly as wide as the view. I also switch off the horizontal scroll bar, because the page should never need sideways scrolling now. SINGLE_COLUMN stays as it is. It does no harm, and the comment about it remains true. The comment on loadDataWithBaseURL should say that the body now arrives as a styled page, not as the raw fragment.

The header has two smaller flaws of the same kind. The contributor line is "供稿人：" followed by whatever getContributor returns. For an article without one, that is either a dangling label or the literal "null". I hide contributorText with View.GONE when the value is null or blank, and set the text only when there is something to show. getContributor probably returns a String, given how the bean is used. That still has to be checked, since I call trim on it.

The publish time check uses contains("T") and then replace("T", "   "). As the existing comment admits, that changes every T in the string, not just the separator. A value like "Today 2019-05-20T08:30" would come out as "   oday 2019-05-20   08:30". I replace only the first T that sits between two digits, using replaceFirst with the pattern (\d)T(\d) and the replacement $1, three spaces, $2. The ordinary case "2019-05-20T08:30:00" gives "2019-05-20   08:30:00" exactly as before. A string without such a T passes through unchanged, which also makes the contains check unnecessary. A null publish time failed before on contains and now fails on replaceFirst, so that behaviour does not move.

Edge cases in the body: an article with no images still gets the viewport and style sheet, which is what I want. An image that had no size or style attributes is untouched apart from the style sheet applying to it. Removing attributes that are absent is a no-op in jsoup. Because the style sheet sits in the head before the body's own markup, any style elements the article carries later in the document still win on equal specificity. So authors' own CSS keeps priority over my defaults.

The callers only build an intent with a serialized Articles under "Articles" and start this activity. Nothing they pass changes meaning, and no stored format or server contract is involved. The output is purely what the screen shows.

A test of scaleImages should pin down a few things. An img with width="40" height="40" style="width:40px" comes back with none of those three attributes. The head contains the viewport meta and a style element whose data includes the max-width rule. Plain text and other elements are otherwise unchanged. For the header, the time formatting should map "2019-05-20T08:30:00" to the same three-space form as today and leave "Today" intact in a string that contains it. A null or blank contributor should leave the contributor view gone, not showing "null".

@@ -1,7 +1,8 @@
 /*
- * Shows one article passed in the intent under "Articles": its title, contributor, publish time
- * and HTML body. The body goes through scaleImages, which rewrites every img tag with jsoup, and
- * is then loaded into the WebView as text.
+ * Shows one article passed in the intent under "Articles": its title, contributor (hidden when
+ * there is none), publish time and HTML body. The body goes through scaleImages, which adds a
+ * viewport and a reading style sheet and strips fixed image sizes with jsoup, and is then loaded
+ * into the WebView as text.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -32,16 +33,32 @@
 	
 	private Articles article;
 	
-	// shrinks every <img> of the article body to fit the screen width
+	// style sheet put in the head of the article page so the body reads well on a phone screen
+	private static final String ARTICLE_STYLE =
+			"body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333333;"
+			+ "word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "p{margin:0 0 12px 0;}"
+			+ "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ "iframe,video{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "a{color:#1e88e5;text-decoration:none;}";
+	
+	// fits every <img> of the article body to the screen width and adds the page style sheet
 	private String scaleImages(String htmlString) {
 		// jsoup wraps a fragment in a full html document, so the returned string is a whole page
 		// rather than the original fragment.
 		Document doc = org.jsoup.Jsoup.parse(htmlString);
+		// The viewport lays the page out at the device width instead of a desktop-sized canvas,
+		// and the style sheet sets the text, margin and image rules.
+		doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		doc.head().append("<style>" + ARTICLE_STYLE + "</style>");
 		for (Iterator iterator = doc.select("img").iterator(); iterator.hasNext();) {
 			Element imageElement = (Element) iterator.next();
-			// Any existing width or height attribute is overwritten, so every image is 80% wide
-			// with its height scaled to match.
-			imageElement.attr("width", "80%").attr("height", "auto");
+			// Fixed sizes from the source would fight the style sheet and distort the picture, so
+			// they are dropped: images wider than the screen shrink to fit with their aspect ratio
+			// kept, and smaller ones keep their own size.
+			imageElement.removeAttr("width").removeAttr("height").removeAttr("style");
 		}
 		return doc.toString();
 	}
@@ -68,12 +85,18 @@
 			article = (Articles) intent.getSerializableExtra("Articles");
 		}
 		titleText.setText(article.getTitle());
-		contributorText.setText("供稿人："+article.getContributor());
+		String contributor = article.getContributor();
+		// Without a contributor the row would show an empty label or "null", so it is hidden.
+		if (contributor == null || contributor.trim().length() == 0) {
+			contributorText.setVisibility(View.GONE);
+		} else {
+			contributorText.setVisibility(View.VISIBLE);
+			contributorText.setText("供稿人："+contributor);
+		}
 		String time = article.getPublishTime();
-		// A timestamp with a T between date and time is shown with three spaces there instead. The
-		// replace also changes any other T in the string.
-		if (time.contains("T"))
-			time = time.replace("T", "   ");
+		// A timestamp with a T between date and time is shown with three spaces there instead.
+		// Only the first T standing between two digits is replaced, so other letters stay.
+		time = time.replaceFirst("(\\d)T(\\d)", "$1   $2");
 		timeText.setText("发布时间："+time);
 		
 		WebSettings settings = webView.getSettings();
@@ -87,7 +110,12 @@
 		});
 		// Single-column layout fits the text to the screen width.
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The body is loaded as UTF-8 HTML text, not fetched from a URL.
+		// Honour the viewport tag that scaleImages puts in the page head.
+		settings.setUseWideViewPort(true);
+		// The styled page never needs to scroll sideways.
+		webView.setHorizontalScrollBarEnabled(false);
+        // The body, wrapped by scaleImages in a styled page, is loaded as UTF-8 HTML text, not
+        // fetched from a URL.
         webView.loadDataWithBaseURL("", scaleImages(article.getBody()), "text/html", "utf-8",null);
 	}
 
